The region list is filled only once, when the object is built, and no later call refreshes it. After the Address rows change, the region choices stay stale while every other level can be rebuilt. Callers need a way to rebuild the region choices, and the levels below them, from the current realm contents.

Every level below region has an initialise method that clears its list and refills it from a fresh query. Regions are filled only in initialize, and the closing comment of initialiseDepartments says plainly that none of the initialise methods touch regions. initialize cannot simply be called again, because it appends without clearing: a second call would add a second label and repeat every value. So once the rows are replaced, for example after deleteAllAddresses and a new import, the only way to get correct region choices is to build a whole new object. Today the callers do exactly that with new Addresses(realm) each time.

I want a public method that rebuilds regions the same way the other levels are rebuilt. It clears the list, refills it from the distinct "region" query with the same TextUtils.isEmpty filter, prepends "Toutes les régions" with add(0, ...), and returns an ArrayList copy. This follows the convention of the other initialise methods. Resetting a level also resets the levels beneath it, so after rebuilding regions I call initialiseDepartments("Toutes les régions"). That call's "all regions" branch already refills departements, cantons, communes and arrondissements unfiltered, each with its label. I prefer reusing it over a second copy of those four query loops, and over a method that refreshes regions alone, which would leave the lower lists out of step with the new data.

The new method takes no arguments and does not change any existing method, so the constructor, getInstance and the current calls to initialiseDepartments, initialiseCantons and initialiseCommunesWith behave as they do now. A null result or zero rows leaves regions holding only its label, just as initialize does. The comment in initialiseDepartments becomes false and has to say that only the new method touches regions.

Take rows whose regions start as R1 and then gain R2 after a reload. Today getRegions keeps returning ["Toutes les régions", "R1"] on the existing object. With the new method it returns ["Toutes les régions", "R1", "R2"], in the order the distinct query probably yields, and departements again starts with "Tous les départements". A test should pin down that calling the method twice does not duplicate the label or the values, and that the lower lists come back unfiltered with their labels.

@@ -331,7 +331,7 @@
             arrondissements.add(0, "Tous les arrondissements");
 
         }
-        // Returns a copy of the rebuilt list; none of the initialise methods touch regions.
+        // Returns a copy of the rebuilt list; only initialiseRegions touches regions.
         return new ArrayList<>(departements);
     }
 
@@ -444,6 +444,28 @@
     }
 
     /**
+     * Rebuilds regions from the realm with its label at index 0, then resets the lower levels
+     * through the "all regions" path of initialiseDepartments, so every list reflects the rows
+     * currently stored. Unlike initialize, it can be called repeatedly.
+     */
+    public ArrayList<String> initialiseRegions() {
+        regions.clear();
+
+        RealmResults<Address> addressesRegion = Address.getDistinctAddressesByAttributes("region", realm);
+        if (addressesRegion != null && addressesRegion.size() > 0){
+            for (Address address : addressesRegion) {
+                if(!TextUtils.isEmpty(address.getRegion())){
+                    regions.add(address.getRegion());
+                }
+            }
+        }
+        regions.add(0, "Toutes les régions");
+        initialiseDepartments("Toutes les régions");
+
+        return new ArrayList<>(regions);
+    }
+
+    /**
      * Deletes every Address row in a background transaction and returns before the delete
      * finishes; inside execute the parameter shadows the outer realm and is the instance Realm
      * supplies for that transaction.
